The screen that lists a user's followers and the people they follow always opens on the follower list. Someone who arrives wanting the following list has to switch tabs by hand, and a calling screen has no way to ask for it. Let a caller choose which of the two lists shows first, and give callers a simple way to open the screen for a given user and list. Callers that ask for nothing, or for a list that does not exist, must still get followers. If the screen is recreated, the list the person last had open should win over the caller's choice.

The screen has one input today: the `userid` extra, read in `onCreate` with a default of 0. Nothing else in the intent is consulted there. Once the pager has its adapter and listener, `onCreate` ends with `setActive(0)`, and the comment above it says that this starts on the follower tab. The first list is therefore a constant in the code, and a caller cannot influence it.

That is awkward because the two lists are equals in every other respect. Each has a tab handler, `showFollower` and `showFollowing`, and each has its own fragment in `onLoadMore`. A screen that wants to lead to the people someone follows can only open this one on followers and leave the last tap to the person. The gap is a small one, but it sits exactly at the entry point.

The natural shape is a second, optional intent extra. The user id already arrives that way, and `setActive` already takes a tab index, so the only missing piece is a value to hand to it. I add `EXTRA_START_TAB` with the key `start_tab`, and the two values it may hold become `TAB_FOLLOWER` and `TAB_FOLLOWING`, equal to the 0 and 1 the code uses now.

I considered a separate activity or subclass per list, but that would duplicate the whole screen for the sake of one integer. I also considered a boolean such as "show following". It would do for two tabs, but it would need translating into an index straight away, whereas the handlers, the id arrays and the pager comparison in `onLoadMore` all speak in tab positions already.

An extra on its own still leaves callers spelling keys by hand. I therefore add a static `newIntent` that takes a context, a user id and a tab, and fills in both extras. The user id key gets a constant too, `EXTRA_USER_ID`, and its value stays `userid`. The user detail screen builds its intent directly from the activity class, and that must go on working, so the string cannot change and the factory is a convenience, not a requirement.

With concrete values: take an intent carrying `userid` 42 and `start_tab` 1. Under the present lines the second extra is ignored, `setActive(0)` runs, and user 42's followers come up. Under the new lines `chooseFirstTab` reads 1, `setActive(1)` runs, and the following list comes up. An intent with only `userid` 42 reads the default `TAB_FOLLOWER`, so the call is `setActive(0)`, just as before.

An extra is outside input, so it may hold something that is no tab at all. If 5 were passed straight through, it would be used as an index into id arrays that describe two tabs, and would probably fail there. `chooseFirstTab` returns `TAB_FOLLOWING` only for exactly that value and `TAB_FOLLOWER` for everything else, so 5 and -1 both open on followers. That matches what a missing extra does, and it makes the fallback a single rule.

Recreation needs some thought once the start is configurable. The intent outlives a rotation, so `onCreate` would read the same `start_tab` again. Someone who opens on following, moves to followers and then rotates the device would be sent to following by the extra. The caller's choice is about where the visit begins; it should not override what the person did afterwards.

The pager probably restores its own page in a later step of recreation, which would correct the position after `onCreate` has chosen the wrong one. I would rather not have the new option depend on that order. Keeping the active tab in the saved state lets `onCreate` pick the right tab the first time, and if the pager then restores the same position, the two agree.

So `setActive` records its argument in `activeTab`, and `onSaveInstanceState` writes it under `STATE_TAB` after calling the superclass. `setActive` is the right place because taps, swipes and the initial state all go through it, as the header comment states. I set the field before calling `app.setActiveTab`, since moving the pager probably comes back through the page listener with the same index, and the field should already be current by then.

The order inside `chooseFirstTab` follows from this. It reads the extra first, then lets the saved value replace it when there is a saved state, using the extra as the default if the key happens to be missing. With `start_tab` 1 and a saved tab of 0, the result is 0. With the same extra and no saved state, the result is 1. The check for a valid tab comes last, so it covers both sources.

The one thing I take on trust is that `setActiveTab` moves the pager as well as the indicators. The code depends on this already: `showFollowing` does nothing except call `setActive(1)`, so a tap on that tab could not change the page otherwise. The call at the end of `onCreate` happens after the adapter is set, which the pager needs before it can accept a position other than the first.

The remaining bare indexes should use the new names, since the numbers are now part of what callers pass. The two tab handlers and the comparison in `onLoadMore` switch to the constants, with the same values and the same branches. Load-more still looks at the pager's current item, so opening on following sends its first request to `followingFragment` with no further work. The header comment also gains a sentence on how the first tab is chosen, because that is no longer fixed.

A test should launch the activity with no tab extra and expect pager position 0, with `start_tab` 1 and expect 1, and with 5 and expect 0. It should also check that `newIntent` puts the id under the literal key `userid`, because existing callers may rely on that string. For recreation, the useful case is the one where the sources disagree: start on following, switch to followers, recreate, and expect followers. The opposite case, starting with no extra and ending on following, is worth a second check.

@@ -3,9 +3,13 @@
  * the same user id but a different load mode. Tab taps, page swipes and the initial state all go
  * through setActive, which passes the tab index, indicator ids, caption ids and pager to the app's
  * setActiveTab. Load-more requests go to the fragment whose page is currently showing.
+ * The first tab is the follower one unless the starting intent asks for the other, and a
+ * recreated screen comes back on the tab that was last active.
  */
 package mam.reader.ipusnas.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +27,26 @@
 import mam.reader.ipusnas.model.user.User;
 
 public class UserFriendAct extends FragmentActivity implements ViewPager.OnPageChangeListener, UserFollowingFragment.UserFollowingFragmentListener, UserAdapter.UserAdapterListener {
+	/**
+	 * Intent extra with the id of the user whose lists are shown.
+	 */
+	public static final String EXTRA_USER_ID = "userid";
+	
+	/**
+	 * Optional intent extra with the tab to open on, TAB_FOLLOWER or TAB_FOLLOWING. The follower
+	 * tab is used when the extra is absent or holds any other value.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/**
+	 * Tab indexes. They are also the pager positions of the two fragments.
+	 */
+	public static final int TAB_FOLLOWER = 0;
+	public static final int TAB_FOLLOWING = 1;
+	
+	// Saved state key for the tab that was active when the screen went away.
+	static final String STATE_TAB = "active_tab";
+	
 	AksaramayaApp app;
 	ViewPager pager;
 	MocoPagerAdapter pagerAdapter;
@@ -30,6 +54,8 @@
 	String titles[];
 	UserFollowingFragment followerFragment, followingFragment;
 	int userId;
+	// The tab last passed to setActive.
+	int activeTab = TAB_FOLLOWER;
 	
 	/**
 	 * Both id arrays are indexed by tab: position 0 is follower and 1 is following, matching the
@@ -48,7 +74,7 @@
 		setContentView(R.layout.user_friend);
 		
 		// The user id defaults to 0 when the extra is absent.
-		userId = getIntent().getIntExtra("userid", 0);
+		userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
 		
 		app = (AksaramayaApp)getApplication();
 		
@@ -81,19 +107,49 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
 		
-		// Starts on the follower tab so the indicators match the pager's first page.
-		setActive(0);
+		// Sets the indicators and the pager together, so they agree from the start.
+		setActive(chooseFirstTab(savedInstanceState));
+	}
+	
+	/**
+	 * Builds the intent that opens this screen for a user on the given tab, TAB_FOLLOWER or
+	 * TAB_FOLLOWING.
+	 */
+	public static Intent newIntent(Context context, int userId, int tab) {
+		Intent intent = new Intent(context, UserFriendAct.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * The tab to show when the screen is created. A saved tab wins over the one the intent asks
+	 * for, because the intent only says where the visit begins.
+	 */
+	int chooseFirstTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FOLLOWER);
+		if (savedInstanceState != null) tab = savedInstanceState.getInt(STATE_TAB, tab);
+		
+		// Anything that is not a known tab falls back to the follower one.
+		return tab == TAB_FOLLOWING ? TAB_FOLLOWING : TAB_FOLLOWER;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, activeTab);
 	}
 	
 	public void showFollower(View v) {
-		setActive(0);
+		setActive(TAB_FOLLOWER);
 	}
 	
 	public void showFollowing(View v) {
-		setActive(1);
+		setActive(TAB_FOLLOWING);
 	}
 	
 	void setActive(int tab) {
+		activeTab = tab;
 		app.setActiveTab(this, tab, activeIndicatorIds, tabCaptionIds, pager);
 	}
 	
@@ -121,8 +177,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Page 0 holds followers, so any other position loads more of the following list.
-		if (pager.getCurrentItem() == 0) followerFragment.loadMore();
+		// Any position other than the follower tab loads more of the following list.
+		if (pager.getCurrentItem() == TAB_FOLLOWER) followerFragment.loadMore();
 		else followingFragment.loadMore();
 	}
 
